When Android destroys and recreates an enterprise tab, for example after a configuration change or process death, the new tab forgets which tab it was and which port, route and shipowner filters were applied. It also crashes as soon as its list request finishes or fails, because it no longer has the outer pull-to-refresh layout. A recreated tab should show the same tab's enterprises with the same filters and still end the outer refresh. Whenever a tab's list view is built, loading should start from the first page. Creating tabs from the parent must keep working unchanged.

EnterpriseChildFragment gets its two inputs, index and refresh, through a secondary constructor. The FragmentManager does not use that constructor when it restores fragments; it calls the no-argument one. A restored instance therefore has index at its initial value of 0, and refresh, which is a lateinit var, is never assigned. The comment on the constructor admits this by saying that the fragment must be created through it, but the fragment cannot enforce that rule on the platform.

The crash follows directly. The refreshEvent and errorEvent observers both call refresh.finishRefresh() first. On a restored instance, that read throws UninitializedPropertyAccessException, so the failure comes when the first of these events is delivered and not at creation. The wrong index is quieter: the tab asks for the enterprises of tab 0, whichever tab the user was on.

The filters have a similar gap. refreshFilterList writes the three id lists only to the view model. A view model normally survives a configuration change but not the death of the process, so after process death the filters are gone. Keeping them in the fragment's saved state covers both situations, and id lists are small enough to belong in a Bundle.

The usual alternative is a factory that puts everything in the arguments Bundle. That would suit index, but a SmartRefreshLayout is a view and cannot go into a Bundle, and the filters change after creation anyway. The parent, EnterpriseFragment, also already constructs these fragments directly, so the two-argument constructor has to stay. Writing index and the filter ids in onSaveInstanceState and reading them back in onCreate needs nothing from the caller.

I read the state in onCreate and not in initContentView, although the latter also receives savedInstanceState. initContentView probably runs each time the view is built, and an instance whose view is rebuilt could then have newer filters overwritten by an older Bundle. onCreate belongs to the creation of the fragment. Because the view model is probably not ready at that point, the restored lists go into private fields first, and initData hands them to the view model just before the fetch.

For the outer layout, refresh becomes nullable and outerRefresh() resolves it. It returns the layout passed to the constructor if there is one; otherwise it climbs from the parent of the fragment's root view to the nearest SmartRefreshLayout. Starting above the root matters, because the fragment's own refreshLayout is of the same kind and may be the root itself. The search happens when an event arrives, since the root is probably not attached to the pager yet while initViewObservable runs. I do not store the result, so a rebuilt parent view cannot leave a stale reference behind. The climb assumes that the outer layout is an ancestor of the pager, which is the natural arrangement for pull-to-refresh but still has to be checked in the parent's layout. If no such layout is found, the call is skipped and the fragment does not crash.

The page cursor needs attention as well. initData currently fetches without touching viewModel.pageIndex. If the view model outlives the view and its cursor stands at 3, the rebuilt list asks for page 3 again and not for the beginning. Setting the cursor to 0 before that fetch matches what refreshFilterList already does. It also applies when only the view is rebuilt and the instance survives, and that is intended, because the load-more state of the new refreshLayout starts fresh too.

Take a tab created with index 2, filtered with port ids ["p1"] and empty route and shipowner lists, and scrolled until pageIndex is 3. After process death today, the new instance calls loadEnterprises(0) without those filters, and the next refreshEvent throws. With the saved state, index is 2 again, the view model receives ["p1"] and two empty lists, pageIndex is 0, and loadEnterprises(2) runs. When refreshEvent arrives, outerRefresh() finds the enclosing layout and ends its refresh.

A tab that has never been filtered must not disturb the view model's own defaults. The three fields therefore start as null, null lists are not written to the Bundle, and applyFilterIds() assigns only those that are present. An empty list is different from null: it means that the user applied a filter with nothing chosen in that group, so it is saved and restored as an empty list. The fields keep the same list objects that the caller passed, exactly as the view model does, and copies are made only when saving, so the saved ids match what the view model is using.

For the parent nothing changes in the calls: the constructor, onRefresh() and refreshFilterList() keep their signatures. The parent has its own restoration to consider, though. It calls onRefresh() on entries of its fragments list, and after recreation those entries may be new objects and not the restored ones. Its filter controls may also come back unselected while the list is still filtered. Both points should be checked there, and neither is made worse by this work.

Tests should recreate the fragment inside a host that has an outer SmartRefreshLayout, with a nonzero index and filters set. They should check the index passed to loadEnterprises, the three lists on the view model and pageIndex 0. They should then fire refreshEvent and errorEvent and check that the outer layout stops refreshing. One more case should recreate an unfiltered tab and confirm that the view model's lists are untouched, and another should use a host without an outer layout and confirm that neither event throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page enterprise list for a tab index. Pull-to-refresh belongs to an outer
  * SmartRefreshLayout passed in by the parent, and this fragment's own refreshLayout handles
- * load-more. viewModel.pageIndex is the page cursor: load-more increments it, while onRefresh and
- * refreshFilterList reset it to 0 before fetching. View-model events end the outer refresh, mark
- * the end of the data, or stop both layouts on error.
+ * load-more. viewModel.pageIndex is the page cursor: load-more increments it, while initData,
+ * onRefresh and refreshFilterList reset it to 0 before fetching. View-model events end the outer
+ * refresh, mark the end of the data, or stop both layouts on error. The tab index and the filter
+ * ids are kept in the saved state, so a fragment recreated by the system shows the same list.
  */
 package com.melsanex.app.ui.home.fragment
 
@@ -24,10 +25,23 @@
 class EnterpriseChildFragment(): BaseMVFragment<FragmentEnterpriseChildBinding, EnterpriseChildViewModel>() {
 
     var index = 0
-    private lateinit var refresh:SmartRefreshLayout
+    // Only set by the constructor the parent uses; read it through outerRefresh().
+    private var refresh:SmartRefreshLayout? = null
+    // The ids last given to refreshFilterList, null until a filter has been applied.
+    private var portIds: MutableList<String>? = null
+    private var routeIds: MutableList<String>? = null
+    private var shipOwnerIds: MutableList<String>? = null
+
+    companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_PORT_IDS = "portIds"
+        private const val KEY_ROUTE_IDS = "routeIds"
+        private const val KEY_SHIP_OWNER_IDS = "shipOwnerIds"
+    }
+
     /**
-     * refresh is assigned only here, and the event observers call it, so the fragment must be
-     * created through this constructor.
+     * For the parent. The system recreates the fragment through the no-argument constructor;
+     * onCreate then restores the index and outerRefresh looks up the layout.
      */
     constructor(index:Int,refresh:SmartRefreshLayout):this(){
         this.index = index
@@ -46,6 +60,46 @@
         return BR.viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX, index)
+            portIds = it.getStringArrayList(KEY_PORT_IDS)
+            routeIds = it.getStringArrayList(KEY_ROUTE_IDS)
+            shipOwnerIds = it.getStringArrayList(KEY_SHIP_OWNER_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        portIds?.let { outState.putStringArrayList(KEY_PORT_IDS, ArrayList(it)) }
+        routeIds?.let { outState.putStringArrayList(KEY_ROUTE_IDS, ArrayList(it)) }
+        shipOwnerIds?.let { outState.putStringArrayList(KEY_SHIP_OWNER_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * The layout passed in by the parent, or else the nearest SmartRefreshLayout around this
+     * fragment's view. The search starts above the root, so it never finds our own refreshLayout.
+     */
+    private fun outerRefresh(): SmartRefreshLayout? {
+        refresh?.let { return it }
+        var node = view?.parent
+        while (node != null) {
+            if (node is SmartRefreshLayout) {
+                return node
+            }
+            node = node.parent
+        }
+        return null
+    }
+
+    private fun applyFilterIds() {
+        portIds?.let { viewModel.portIds = it }
+        routeIds?.let { viewModel.routeIds = it }
+        shipOwnerIds?.let { viewModel.shipOwnerIds = it }
+    }
+
     fun getEnterpriseList(){
         viewModel.loadEnterprises(index)
     }
@@ -54,6 +108,9 @@
         super.initData()
         binding.recyclerView.adapter = viewModel.adapter
         viewModel.adapter.setEmptyView(R.layout.loading_view_top)
+        // The view model can outlive the view, so its cursor may still be on a later page.
+        viewModel.pageIndex = 0
+        applyFilterIds()
         getEnterpriseList()
     }
 
@@ -66,7 +123,7 @@
         }
 
         viewModel.events.refreshEvent.observe(this){
-            refresh.finishRefresh()
+            outerRefresh()?.finishRefresh()
         }
         viewModel.events.dataStateEvent.observe(this){
             // Reset first, so a later non-empty page turns load-more back on; a result of 0 then
@@ -77,7 +134,7 @@
             }
         }
         viewModel.events.errorEvent.observe(this){
-            refresh.finishRefresh()
+            outerRefresh()?.finishRefresh()
             binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.finishLoadMore()
         }
@@ -93,9 +150,10 @@
      * Replaces all three filter id lists, shows a dialog and reloads from page 0.
      */
     fun refreshFilterList(portChTabIds: MutableList<String>, routeChTabIds: MutableList<String>, shipownerChTabIds: MutableList<String>) {
-        viewModel.portIds = portChTabIds
-        viewModel.routeIds= routeChTabIds
-        viewModel.shipOwnerIds = shipownerChTabIds
+        portIds = portChTabIds
+        routeIds = routeChTabIds
+        shipOwnerIds = shipownerChTabIds
+        applyFilterIds()
         showDialog()
         binding.refreshLayout.finishLoadMore()
         viewModel.pageIndex = 0
